When one of these index-calculation tests fails, the failure says little. A job that is not issued shows only "expected: <true> but was: <false>". Wrong rows show two lists with no hint of which indexes ran. A setup insert or statement that breaks shows a bare JDBC error with no clue which table or values caused it. The Java-family test also passes silently when a family name matches no calculation at all. Failures should name the group, date and indexes involved, with their calculation ways and last calculated dates. Broken setup should name what it was inserting, and an empty family should fail.

The test class drives the index calculation the way the scheduler does. It inserts groups, indexes and report fixtures, issues `DNA-INDEXCALC` for a group and date through `ClusterService.issuedDjob`, and then compares an expected list with the rows of `data_zb_data` as read by `rows(prefix, dataDate)`. Nearly every check is a bare `assertTrue` or `assertEquals` without a message. The one exception is the family test, which passes `classes.toString()`. When the calculation goes wrong, the report carries almost nothing a maintainer could act on.

Take `eachCalculationType`. If the Java index `I9TM` throws inside `LateReportService`, the group probably still gets issued but some rows go missing. The failure then prints the expected thirteen strings next to whatever came back. It does not say which of `I9T0`, `I9TA`, `I9TB`, `I9TF` or `I9TM` was calculated at all. `jes_index_info` already keeps `LAST_EXCUTE_DATE` per index, and the count check at the end of the test relies on that column, so it is the natural thing to show. Each index's `CALC_TYPE` and `CALC_DEFINE` from `dna_index_calc_ways` belong beside it, because those say what each index was supposed to do.

The `issuedDjob` checks are worse. A `false` result prints "expected: <true> but was: <false>", identical for all four tests that issue a group. A maintainer needs to see the group, the date `D`, and what `jes_djob_instance` holds for that `PARAM`. Was an instance created and left failed, or was nothing created? The indexes of the group are useful there too.

The setup paths have the same gap. `ins` is the single place every fixture row goes through: groups, indexes, meta, and the dozens of `beehive_*` rows in `reports()`. When a column count or a value type is off, the JDBC exception names the SQL, but with `?` placeholders. The values and the table spec as the test wrote them are lost. `reportRules` runs raw SQL taken from the CSV source one statement at a time. If one of those statements is wrong, the failure does not say which case's statement it was.

One gap is more than poor wording. In `javaCalculationFamily` the list of classes is every `IIndexCalcService` bean name that contains "." plus the family, such as `.NumberReport`. If a family is renamed, or a bean stops being registered, `classes` is empty. The loop then adds nothing to `expected`, the group `I9J` has no indexes, and `rows("I9J", D)` returns an empty list. Empty equals empty and the test passes while checking nothing. For a hypothetical family "NumberReprot", today's result is a green test. It should instead fail and list the bean names that do exist.

I want one helper that issues the group and asserts with a message supplier. The message names the group and `D`, dumps the `jes_djob_instance` rows whose `PARAM` is the group, and appends the index listing. I also want a second helper, `indexes(prefix)`, that lists `INDEX_CODE`, `LAST_EXCUTE_DATE`, `CALC_TYPE` and `CALC_DEFINE` for codes starting with the prefix. It left-joins the ways so that an index without a way still shows. A third helper, `assertRows`, compares the expected list with `rows(prefix, dataDate)`. It adds a short description of what is being checked plus the index listing.

All these messages go through JUnit's `Supplier<String>` overloads, so the extra queries run only when an assertion actually fails. A passing run does no more queries than today. The queries use only tables and columns that the test already touches, so they do not depend on anything new.

The alternative that the code itself suggests is to extend the existing pattern in the family test and pass precomputed strings. That would run the diagnostic queries on every assertion. The messages would also describe the state before the assertion rather than at failure, which is the same moment here but wasteful. A custom assertion that diffs expected against actual would duplicate what `assertEquals` already prints. The lists themselves stay as JUnit shows them; only the context is added.

For `ins`, I keep the SQL construction the same and wrap the `jdbc.update` in a catch of `RuntimeException`. It rethrows an `AssertionError` naming the table spec and `Arrays.toString(values)`, with the original exception as cause, so the JDBC detail is not lost. `reportRules` gets the same treatment per statement, naming the service of the case and the statement text.

Rethrowing as `AssertionError` makes a broken fixture appear as a test failure with a readable message. That is how the rest of the class reports problems. Catching only `RuntimeException` covers Spring's `DataAccessException`, which `JdbcTemplate` throws, and lets genuine errors through unchanged.

The empty family gets an explicit `assertFalse(classes.isEmpty(), ...)` right after the filter. The message names the family and lists the registered bean names. That needs the `assertFalse` import. The check only sharpens the test. Every family in the CSV source is expected to match at least one bean, since the expected values are written per family, so a correct program still passes.

`schedulerRunsGroupOncePerDueDate` gets messages that tie each check to the ticks. The issued data dates are described by the three tick times, 2024-01-01 08:00, 09:30 and 2024-01-02 10:00. `PRE` is checked as the first due date's rows. `D` is checked as staying empty after its rows are deleted, meaning it is not issued again. The last calculated date of `I9S0` gets its own message. I use `Collections.emptyList()` for the empty expectation; its type is inferred as `List<String>` from `assertRows`.

In `groupOfUnknownFrequencyIsNotScheduled`, the `noneMatch` check becomes a check over the collected task ids. A failure then lists the tasks that were scheduled rather than just saying false. The count of `jes_djob_instance` rows for `I9U` prints those rows when it is not zero.

None of this changes an expected value, a fixture row or an order. `rows` keeps its query, and every comparison keeps its expected list and actual source. The families and rules in the CSV sources are untouched.

Two concrete cases show the effect. With family "NumberReport" and all beans present, nothing visible changes: the new assertion passes, and the rows compare as before with the same `classes.toString()` context. With `issuedDjob("DNA-INDEXCALC", D, "I9W")` returning false, today's output is "expected: <true> but was: <false>". With the change it reads "DNA-INDEXCALC was not issued for group I9W at 2023-12-31; job instances: [...]; indexes: [{INDEX_CODE=I9WA, ...}, {INDEX_CODE=I9WZ, ...}]". That says at once whether the formula or its operand is where things stopped.

@@ -1,6 +1,7 @@
 package jes.ioc.s.dna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -54,10 +55,12 @@
 		jdbc.update("DELETE FROM data_zb_data WHERE INDEX_ID = 'I9S0' AND DATA_DATE = ?", D);
 		scheduler.tick(LocalDateTime.of(2024, 1, 2, 10, 0));
 		assertEquals(Arrays.asList(PRE, D), jdbc.queryForList("SELECT DATA_DATE FROM jes_djob_instance "
-				+ "WHERE DJOB_ID = 'DNA-INDEXCALC' AND SS_ID = 'DNA' AND PARAM = 'I9S' ORDER BY 1", String.class));
-		assertEquals(Arrays.asList("I9S0 I9O1=11"), rows("I9S", PRE));
-		assertEquals(Arrays.asList(), rows("I9S", D));
-		assertEquals(D, jdbc.queryForObject("SELECT LAST_EXCUTE_DATE FROM jes_index_info WHERE INDEX_CODE = 'I9S0'", String.class));
+				+ "WHERE DJOB_ID = 'DNA-INDEXCALC' AND SS_ID = 'DNA' AND PARAM = 'I9S' ORDER BY 1", String.class),
+				"data dates issued for I9S by the ticks at 2024-01-01 08:00, 09:30 and 2024-01-02 10:00");
+		assertRows(Arrays.asList("I9S0 I9O1=11"), "I9S", PRE, "calculated at the first due date");
+		assertRows(Collections.emptyList(), "I9S", D, "rows deleted after " + D + " was issued are not calculated again");
+		assertEquals(D, jdbc.queryForObject("SELECT LAST_EXCUTE_DATE FROM jes_index_info WHERE INDEX_CODE = 'I9S0'", String.class),
+				() -> "last calculated date of I9S0; " + indexes("I9S"));
 	}
 
 	/** SQL (with ${month}) rolled up the object tree, a formula, a total after its children and Java. */
@@ -69,18 +72,20 @@
 		index("I9T", "I9TB", "I9T0", "SQL", "SELECT 'I9O1', 1 FROM dual", null);
 		index("I9T", "I9TF", "I9TM", "公式", "$I9TA + $I9TB", null);
 		index("I9T", "I9TM", null, "JAVA", "jes.ioc.s.dna.LateReportService", null);
-		assertTrue(wac.getBean(ClusterService.class).issuedDjob("DNA-INDEXCALC", D, "I9T"));
+		issue("I9T");
 		List<String> expected = new ArrayList<String>();
 		for (String i : "I9T0,I9TA,I9TB,I9TF,I9TM".split(",")) {
 			for (String v : (i.equals("I9TA") ? "I9O1=12,I9O2=12,I9ROOT=24" : i.equals("I9TB") ? "I9O1=1" : "I9O1=13,I9O2=12,I9ROOT=24").split(",")) {
 				expected.add(i + " " + v);
 			}
 		}
-		assertEquals(expected, rows("I9T", D));
+		assertRows(expected, "I9T", D, "each calculation type after the group is issued");
 		// calculated again, an index's rows replace its earlier ones
-		assertTrue(wac.getBean(DnaIndexInfoService.class).calcIndex("I9TB", D));
-		assertEquals(expected, rows("I9T", D));
-		assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM jes_index_info WHERE GROUP_ID = 'I9T' AND LAST_EXCUTE_DATE = ?", Integer.class, D));
+		assertTrue(wac.getBean(DnaIndexInfoService.class).calcIndex("I9TB", D),
+				() -> "I9TB was not calculated again at " + D + "; " + indexes("I9TB"));
+		assertRows(expected, "I9T", D, "after I9TB is calculated again");
+		assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM jes_index_info WHERE GROUP_ID = 'I9T' AND LAST_EXCUTE_DATE = ?", Integer.class, D),
+				() -> "indexes of I9T last calculated at " + D + "; " + indexes("I9T"));
 	}
 
 	/** A formula calculated before its operand waits for it, and is calculated again after it. */
@@ -89,8 +94,9 @@
 		ins("dna_index_group (GROUP_ID, GROUP_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG)", "I9W", "M", 0, "00:00", "N");
 		index("I9W", "I9WA", null, "公式", "$I9WZ + $I9WZ", null);
 		index("I9W", "I9WZ", null, "SQL", "SELECT 'I9O1', 5 FROM dual", null);
-		assertTrue(wac.getBean(ClusterService.class).issuedDjob("DNA-INDEXCALC", D, "I9W"));
-		assertEquals(Arrays.asList("I9WA I9O1=10", "I9WA I9O2=0", "I9WA I9ROOT=0", "I9WZ I9O1=5"), rows("I9W", D));
+		issue("I9W");
+		assertRows(Arrays.asList("I9WA I9O1=10", "I9WA I9O2=0", "I9WA I9ROOT=0", "I9WZ I9O1=5"), "I9W", D,
+				"the formula I9WA calculated again after its operand I9WZ");
 	}
 
 	/**
@@ -106,6 +112,8 @@
 		ins("dna_index_group (GROUP_ID, GROUP_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG)", "I9J", "M", 0, "00:00", "N");
 		List<String> classes = new ArrayList<String>(new TreeSet<String>(wac.getBeansOfType(IIndexCalcService.class).keySet()));
 		classes.removeIf(c -> !c.contains("." + family));
+		assertFalse(classes.isEmpty(), () -> "no Java calculation of family " + family + " among "
+				+ new TreeSet<String>(wac.getBeansOfType(IIndexCalcService.class).keySet()));
 		List<String> expected = new ArrayList<String>();
 		for (int n = 0; n < classes.size(); n++) {
 			String code = "I9J" + n, c = classes.get(n);
@@ -118,8 +126,8 @@
 				}
 			}
 		}
-		assertTrue(wac.getBean(ClusterService.class).issuedDjob("DNA-INDEXCALC", D, "I9J"));
-		assertEquals(expected, rows("I9J", D), classes.toString());
+		issue("I9J");
+		assertRows(expected, "I9J", D, classes.toString());
 	}
 
 	/**
@@ -138,12 +146,16 @@
 	void reportRules(String service, String sql, String expected) {
 		reports();
 		for (String statement : sql.split(";")) {
-			jdbc.update(statement);
+			try {
+				jdbc.update(statement);
+			} catch (RuntimeException e) {
+				throw new AssertionError("cannot set up " + service + " with: " + statement, e);
+			}
 		}
 		ins("dna_index_group (GROUP_ID, GROUP_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG)", "I9J", "M", 0, "00:00", "N");
 		index("I9J", "I9J0", null, "JAVA", "jes.ioc.s.dna." + service, null);
-		assertTrue(wac.getBean(ClusterService.class).issuedDjob("DNA-INDEXCALC", D, "I9J"));
-		assertEquals(Arrays.asList(expected.split(",")), rows("I9J", D));
+		issue("I9J");
+		assertRows(Arrays.asList(expected.split(",")), "I9J", D, service);
 	}
 
 	/** A group whose frequency is unknown is not scheduled. */
@@ -151,9 +163,12 @@
 	void groupOfUnknownFrequencyIsNotScheduled() {
 		ins("dna_index_group (GROUP_ID, GROUP_FREQ, DAY_OFFSET, TIME_OFFSET, AUTO_REG_FLAG)", "I9U", "W", 0, "00:00", "Y");
 		index("I9U", "I9U0", null, "SQL", "SELECT 'I9O1', 1 FROM dual", null);
-		assertTrue(wac.getBean(DnaIndexCalcService.class).list().stream().noneMatch(t -> t.getTaskId().endsWith(":I9U")));
+		List<String> tasks = new ArrayList<String>();
+		wac.getBean(DnaIndexCalcService.class).list().forEach(t -> tasks.add(t.getTaskId()));
+		assertTrue(tasks.stream().noneMatch(t -> t.endsWith(":I9U")), () -> "the group I9U of frequency W is scheduled among " + tasks);
 		wac.getBean(Scheduler.class).tick(LocalDateTime.of(2024, 1, 15, 10, 0));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM jes_djob_instance WHERE PARAM = 'I9U'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM jes_djob_instance WHERE PARAM = 'I9U'", Integer.class),
+				() -> "the group I9U of frequency W was issued: " + jdbc.queryForList("SELECT * FROM jes_djob_instance WHERE PARAM = 'I9U'"));
 	}
 
 	/**
@@ -194,7 +209,29 @@
 	}
 
 	private void ins(String table, Object... values) {
-		jdbc.update("INSERT INTO " + table + " VALUES (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+		try {
+			jdbc.update("INSERT INTO " + table + " VALUES (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot insert " + Arrays.toString(values) + " into " + table, e);
+		}
+	}
+
+	/** Issues the calculation of the group at D, failing with the group's job instances and indexes when it is not issued. */
+	private void issue(String group) {
+		boolean issued = wac.getBean(ClusterService.class).issuedDjob("DNA-INDEXCALC", D, group);
+		assertTrue(issued, () -> "DNA-INDEXCALC was not issued for group " + group + " at " + D + "; job instances: "
+				+ jdbc.queryForList("SELECT * FROM jes_djob_instance WHERE PARAM = ?", group) + "; " + indexes(group));
+	}
+
+	/** Compares the rows of the indexes whose codes start with the prefix, telling what is checked and how the indexes stand. */
+	private void assertRows(List<String> expected, String prefix, String dataDate, String what) {
+		assertEquals(expected, rows(prefix, dataDate), () -> what + ": rows of " + prefix + " at " + dataDate + "; " + indexes(prefix));
+	}
+
+	/** The indexes whose codes start with the prefix, with their calculation ways and last calculated dates. */
+	private String indexes(String prefix) {
+		return "indexes: " + jdbc.queryForList("SELECT i.INDEX_CODE, i.LAST_EXCUTE_DATE, w.CALC_TYPE, w.CALC_DEFINE FROM jes_index_info i "
+				+ "LEFT JOIN dna_index_calc_ways w ON w.INDEX_ID = i.INDEX_CODE WHERE i.INDEX_CODE LIKE ? ORDER BY 1", prefix + "%");
 	}
 
 	/** The rows written for the indexes whose codes start with the prefix, as "INDEX OBJECT=V0". */
